Image document rows ignore the enable and visibility calls the documents view makes on them. When the screen asks an image row to become disabled, the photo slot still looks active and can still be tapped to pick a new image. When it asks the row to hide, the slot and its icon stay on screen, and an in-progress spinner keeps turning. Image rows should honour both requests like the other widgets do: disabled rows look dimmed and ignore taps, hidden rows disappear, and a row that is shown again resumes spinning if its status still calls for it.

The image row's status renderer is ImageDocumentBinder, a ValueHolder that the row returns from getImageBinder. Its setValue draws one of three looks from the status: an empty slot with a tinted camera icon, an empty slot with a spinning ic_onde icon, or the picked image with no icon. Its setEnabled and setVisible are empty bodies, and its doc comment states that they do nothing. So any enable or visibility call reaching the image binder is silently dropped. The ImageButton stays enabled and at full opacity, and its visibility never changes.

This matters most for the spinning state. Index 2 in setValue starts an infinite RotateAnimation on imageIcon, 500 ms per turn. Nothing but a later setValue that reaches another branch ever clears it. A row that the controller wants to hide keeps both the button and the rotating icon on screen, and a row that should be locked, for example while a save is running, still lets the user tap the button and start another pick.

For setEnabled I want the simplest thing that covers both the look and the behaviour: call imageButton.setEnabled, then set the same alpha on the button and the icon, 1.0 when enabled and a fixed dimmed value otherwise. A disabled View does not perform clicks, so whatever click handling is attached to the button elsewhere stops firing without my having to know about it. I keep the dim value as a named constant, DISABLED_ALPHA at 0.5, so the number lives in one place. I deliberately leave the background and icon resources alone. The status look stays as setValue drew it and is only faded, so re-enabling needs no redraw and does not interfere with the lastStatus check that skips repeated codes.

For setVisible, both the button and the icon switch between VISIBLE and GONE. GONE instead of INVISIBLE matches hiding a whole part of the row, and the name and required text are separate TextWidgets that the view can hide on their own. The animation needs care. When hiding, I clear the icon's animation so nothing keeps running behind a gone view. That means showing the row again has to know whether the current status is the spinning one, and the binder keeps no such fact today. lastStatus cannot answer it, because it stores 1 both for a null or 0 status and for a real code of 1.

So I add a boolean, spinning, and set it in setValue right after statusIndex is worked out, before the branches: spinning becomes statusIndex == 2, but only when statusIndex is not 0. The existing comment says an index of 0 matches no branch and leaves the views as they were, so the previous spinning state must survive that case too. Index -1, for a null or 0 code, gives false, and so do 1 and 3. Setting it once in that spot is simpler than touching each branch and cannot drift from the mapping.

To restart the spin without copying the animation setup, I move the RotateAnimation construction out of the index 2 branch into a private startSpin helper, which clears any current animation and starts a fresh one. Its comment carries over the full-turn, 500 ms, forever, constant-speed description. The index 2 branch then calls startSpin, so a status change draws exactly as before: same resource, same tint, same animation parameters, and clearAnimation still runs before startAnimation.

setVisible(true) restarts the spin only when the button was not VISIBLE before the call and spinning is true. Repeated show calls on an already visible row therefore do not reset the rotation, which would make the icon visibly jump. If setValue draws the spinning state while the row is hidden, the animation is started on a gone icon. The later show call sees that the row was hidden and starts it again cleanly, which is harmless.

Take a status whose code maps to index 2, then a call of setVisible(false). Today the button and the spinning icon stay on screen and the icon keeps turning. With the change, both become GONE and the icon has no animation. A following setVisible(true) makes both VISIBLE and starts a new rotation, because spinning is still true. Now take a null status followed by setEnabled(false). Today the empty slot is drawn and stays tappable at full opacity. With the change, the empty slot and camera icon stay drawn, but the button reports isEnabled false and both views sit at alpha 0.5. setEnabled(true) brings them back to 1.0.

observe stays a no-op. Wiring a consumer to the button would be a separate feature, and picking already goes through the image picker on the activity. The class comment has to change, since it claims all three methods do nothing. Constructor behaviour is unchanged: the field defaults to false, which matches the empty look a fresh row has before any setValue, and lastStatus still starts at 1.

A test building the binder from an inflated image row should check that setEnabled(false) gives a disabled button with alpha 0.5 on button and icon, and that setEnabled(true) restores 1.0. After a spinning status, setVisible(false) should leave both views GONE and imageIcon.getAnimation() null, and setVisible(true) should leave a non-null animation. After an empty status, setVisible(false) then setVisible(true) should leave no animation. Calling setVisible(true) twice on a visible spinning row should keep the same animation instance.

@@ -284,8 +284,9 @@
 		}
 
 		/**
-		 * ValueHolder that only renders a status into the row's image button and icon; observe,
-		 * setEnabled and setVisible do nothing.
+		 * ValueHolder that renders a status into the row's image button and icon. setEnabled dims
+		 * the button and icon and blocks taps on the button; setVisible shows or hides both and
+		 * stops or resumes the spinning icon. observe does nothing.
 		 */
 		public static final class ImageDocumentBinder implements ui.ValueHolder {
 			public final ImageButton imageButton;
@@ -296,15 +297,40 @@
 			 * in place of 0.
 			 */
 			public int lastStatus;
+			/**
+			 * Whether the last drawn status uses the spinning icon, so setVisible can restart the
+			 * spin after the row has been hidden.
+			 */
+			public boolean spinning;
+			/** Alpha given to the button and icon while the row is disabled. */
+			public static final float DISABLED_ALPHA = 0.5F;
 
 			@Override
 			public void observe(Consumer consumer) {}
 
 			@Override
-			public void setEnabled(boolean enabled) {}
-
-			@Override
-			public void setVisible(boolean visible) {}
+			public void setEnabled(boolean enabled) {
+				// A disabled row keeps its status look but is dimmed and ignores taps, so no new
+				// image can be picked for it.
+				imageButton.setEnabled(enabled);
+				float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+				imageButton.setAlpha(alpha);
+				imageIcon.setAlpha(alpha);
+			}
+
+			@Override
+			public void setVisible(boolean visible) {
+				boolean wasVisible = imageButton.getVisibility() == View.VISIBLE;
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				imageButton.setVisibility(visibility);
+				imageIcon.setVisibility(visibility);
+				if (!visible) {
+					// A hidden row does not keep its icon spinning.
+					imageIcon.clearAnimation();
+				} else if (!wasVisible && spinning) {
+					startSpin();
+				}
+			}
 
 			@Override
 			public void setValue(Object value) {
@@ -327,6 +353,11 @@
 						// If the entry found there is 0, no branch below matches, so the views
 						// stay as they were, though lastStatus still changes.
 						statusIndex = ImageStatusMapping.statusIndexes[enums.EnumOrdinals.ordinal(statusId)];
+					}
+					// Remember whether this status spins its icon; an unmatched index 0 draws
+					// nothing, so the previous state is kept.
+					if (statusIndex != 0) {
+						spinning = statusIndex == 2;
 					}
 					int defaultStatus = 1;
 					// Index -1 (code 0 or null) and index 1 both draw the empty slot: empty
@@ -357,14 +388,7 @@
 							imageIcon.setImageResource(mx.com.naranja.cancun.pasajero.R.drawable.ic_onde);
 							ImageView icon = imageIcon;
 							icon.setColorFilter(androidx.core.content.ContextCompat.getColor(icon.getContext(), mx.com.naranja.cancun.pasajero.R.color.technical_4), PorterDuff.Mode.SRC_IN);
-							// Makes a full turn around the icon's own centre, 500 ms per turn,
-							// repeated forever, at constant speed.
-							RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-							animation.setDuration(500L);
-							animation.setRepeatCount(Animation.INFINITE);
-							animation.setInterpolator(new LinearInterpolator());
-							imageIcon.clearAnimation();
-							imageIcon.startAnimation(animation);
+							startSpin();
 						}
 					}
 
@@ -378,6 +402,17 @@
 					}
 					lastStatus = newStatus;
 				}
+			}
+
+			// Makes a full turn around the icon's own centre, 500 ms per turn, repeated forever,
+			// at constant speed. Any running animation on the icon is replaced.
+			private void startSpin() {
+				RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+				animation.setDuration(500L);
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setInterpolator(new LinearInterpolator());
+				imageIcon.clearAnimation();
+				imageIcon.startAnimation(animation);
 			}
 
 			public ImageDocumentBinder(View view) {
